Text that formatValue displays should be accepted by parseValue when a user types it back. Today "1:2.00" is silently read as 1, "-Inf dB" throws NumberFormatException, and a negative value on the CUBIC curve comes out as NaN. Ratios, infinities and negative cubic values should all come back as the value that was shown, within the displayed precision. A malformed or undefined ratio should be rejected, not half read. Spaces before a signed number should not matter. All displayed texts and currently understood suffixes must stay as they are, so editing a shown value never changes it unexpectedly.

The two text methods are meant to be partners: formatValue makes the text a user looks at, and parseValue takes the text a user enters. Nothing ties them together, though. The suffix strings are literals in unitSuffix and in the HERTZ and SECONDS cases of formatValue, and they are literals again in a long if chain in parseValue. The ratio notation and the word for infinity exist only on the display side.

The worst case is the ratio, because it fails quietly. For a value of 0.5, the RATIO case of formatValue returns "1:2.00". When that text goes back into parseValue, the split cuts it before the colon, so the number is "1" and the unit text is ":2.00". No branch knows that suffix, so the hint is kept with factor 1 and the 2.00 is thrown away. With a LINEAR curve and a RATIO hint the result is probably 1, where 0.5 was on display.

Infinity fails loudly. The split skips the position before the first character, so "-6dB" works, but "-Inf dB" is cut right after the minus sign. The number text is then "-", and Double.parseDouble throws. That text is the ordinary display of silence in decibels, so it is a likely thing for somebody to leave in a field and confirm.

The third gap sits in valueToCurve. The CUBIC case is Math.pow(value, 1.0/3.0), and Math.pow with a negative finite base and a non-integer exponent is NaN. A base value of -0.125 is reached by entering "-12.5 %", and the text is parsed correctly right up to that last step. The opposite direction is probably a plain cube, which handles negatives, so the pair is only an inverse for values from zero up.

For ratios I work out the inverse from the display formulas. A positive value v is shown as one to 1 / (1 - v), and a negative one as (1 - v) to one. Both solve to the same expression, v = 1 - left / right. "1:2.00" gives 1 - 1/2 = 0.5, "2.00:1" gives 1 - 2 = -1, and the special text "1:1" gives 0. One formula covers every form, so parseRatio needs no case split. I move the display side into formatRatio next to it, so the two directions can be compared at a glance.

A colon decides the form before anything else is tried, and the hint plays no part, because the notation already says what it means. That does change what "1:2" gives under another hint, where today it is just 1 in that unit. I think that is right: dropping half of what was typed is never a useful reading. For the same reason "440:" now fails with NumberFormatException, where it used to pass as 440.

Both sides of a ratio have to be complete numbers. Double.parseDouble alone is too generous here, since it accepts Java forms such as "2f", so readNumber first checks that numberEnd covers the whole text. "0:0" and "Inf:Inf" have no defined quotient, and I reject them with NumberFormatException so that NaN does not leak into a parameter. "1:0" stays legal and gives negative infinity, which agrees with "Infinity:1", the text shown for that value.

For infinity I accept both "Inf" and "Infinity". The general display path shortens the word, but the RATIO case returns before that replacement, so a value of 1 appears as "1:Infinity". The word must not be followed by a letter, otherwise something like "info" would turn from an error into an infinite value. A space, a percent sign or the end of the text may follow, which covers everything formatValue writes.

I replace the regular expression split with numberEnd, which keeps its rule: the first character always belongs to the number, and after that only digits, dots and commas do. So "2,5kHz" still divides into "2,5" and "kHz", and "abc" still fails in Double.parseDouble. I trim the text first. Today " 6dB" is accepted while " -6dB" is not, because the split then falls between the space and the sign. Trimming removes that oddity and leaves the accepted inputs with the same number.

The if chain becomes a private enum, Suffix, holding the text, the unit and the factor. I could keep the chain and add branches for the new forms, but neither a ratio nor an infinity is a suffix, so they do not belong there. The chain also does nothing to stop the two directions drifting apart. With the table, unitSuffix and the "kHz" and "ms" cases take their text from the entries that parseValue searches. A suffix changed for display is then changed for entry as well.

Every accepted spelling and factor carries over, and the comparison still ignores case. "k" and "m" have no unit in the table, which means the hint stays and only the factor applies. "oct" still stands for twelve relative semitones and "bars" for four beats. An unknown suffix still falls back to the hint with factor 1. That is lenient, but callers may lean on it, and it is a separate question from reading back our own output.

For CUBIC I take the root of the magnitude and copy the sign back. Math.cbrt would be shorter, but it can differ from Math.pow in the last digit for positive values, and there is no reason to disturb results that are already fine. Under the new line -0.125 gives about -0.5 where it gives NaN now, and positive values go through exactly the same power as before.

The round trip has limits that I want the comment on formatValue to state. Display rounds, so a ratio value of 0.3 appears as "1:1.43" and returns as roughly 0.3007. The suffix has to be present, since "250" without "ms" would be read as seconds. Units with an empty suffix, other than RATIO, need the same unit as the hint. NaN is displayable but stays unreadable, because nobody means to enter it.

Tests should pin "1:2.00", "2.00:1", "1:1" and "1:Infinity" on a LINEAR curve to 0.5, -1, 0 and 1, and "-Inf dB" on DECIBEL to negative infinity. They should also check that "440:", "1:2f", "0:0" and "info" throw, that " -6dB" equals "-6dB", and that "-12.5 %" on CUBIC is about -0.5. The existing tests already parse "1.5kHz", "1.5 kHz", "-6dB" and a bare "12" and format "1.50 kHz" and "-6.00 dB", and those results must hold. A loop that formats sample values in each unit and parses them with the same hint would guard the agreement itself.

@@ -2,71 +2,144 @@
  * Converts parameter values between three forms: a display unit, a base value and a curve
  * position. unitToBase and baseToUnit move between units and the base value, and curveToValue and
  * valueToCurve move between curve positions and the base value. The convert methods chain one pair
- * with the other. parseValue reads text with an optional unit suffix and returns a curve position.
- * formatValue turns a base value into display text, with precision picked by magnitude.
+ * with the other. parseValue reads a number with an optional unit suffix, or a ratio such as "1:2",
+ * and returns a curve position. formatValue turns a base value into display text, with precision
+ * picked by magnitude. Both take their suffixes from one table, so shown text can be typed back.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnitConversion {
 
+   // "Inf" or "Infinity" in any case, with an optional sign. A letter right after the word rules
+   // it out, so "info" is not a number.
+   private static final Pattern INFINITY =
+         Pattern.compile("[+-]?inf(inity)?(?![a-z])", Pattern.CASE_INSENSITIVE);
+
+   /**
+    * The suffixes parseValue understands, ignoring case, and formatValue shows. The typed number
+    * times the factor is a value in the unit. A null unit keeps the hint unit: "5k" with hint
+    * HERTZ is 5000 Hz.
+    */
+   private enum Suffix {
+      HERTZ("Hz", Unit.HERTZ, 1.0),
+      KILOHERTZ("kHz", Unit.HERTZ, 1000.0),
+      SECONDS("s", Unit.SECONDS, 1.0),
+      MILLISECONDS("ms", Unit.SECONDS, 0.001),
+      SEMITONES("st", Unit.SEMITONES_RELATIVE, 1.0),
+      // "1 oct" is 12 relative semitones, which unitToBase turns into ratio 2.
+      OCTAVES("oct", Unit.SEMITONES_RELATIVE, 12.0),
+      DECIBEL("dB", Unit.DECIBEL, 1.0),
+      PERCENT("%", Unit.PERCENT, 1.0),
+      BPM("BPM", Unit.BPM, 1.0),
+      BEATS("beats", Unit.BEAT_TIME, 1.0),
+      // A bar counts as four beats: "2 bars" is 8 beat units.
+      BARS("bars", Unit.BEAT_TIME, 4.0),
+      KILO("k", null, 1000.0),
+      MILLI("m", null, 0.001),
+      CENTS("cents", Unit.CENTS, 1.0),
+      CENTS_SHORT("c", Unit.CENTS, 1.0);
+
+      final String text;
+      final Unit unit;
+      final double factor;
+
+      Suffix(String text, Unit unit, double factor) {
+         this.text = text;
+         this.unit = unit;
+         this.factor = factor;
+      }
+
+      /** Returns null for an empty or unknown suffix. */
+      static Suffix find(String text) {
+         for (Suffix suffix : values()) {
+            if (suffix.text.equalsIgnoreCase(text)) {
+               return suffix;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Reads typed text, or text made by formatValue, and returns a curve position. Spaces around
+    * the text are ignored. Text with a colon is a ratio whatever the hint: "1:2" is base value
+    * 0.5. Text without a readable number throws NumberFormatException.
+    */
    public static double parseValue(String s, CurveType type, Unit hint) {
-      // Splits once, before the first character that is not a digit, dot or comma. "2,5kHz" gives
-      // "2,5" and "kHz". "440" gives one part, so no unit text.
-      String[] numUnit = s.split("(?=[^0-9.,])", 2);
-      String numberString = numUnit[0];
-      String unitString = numUnit.length >= 2 ? numUnit[1].trim() : null;
-      // A comma counts as a decimal point, so "2,5" is 2.5. A number part Double.parseDouble
-      // rejects, for example from "abc", throws NumberFormatException.
-      double number = Double.parseDouble(numberString.replace(',', '.'));
+      String text = s.trim();
+      int colon = text.indexOf(':');
+      if (colon >= 0) {
+         return valueToCurve(type, parseRatio(text, colon));
+      }
+      // "2,5kHz" gives the number "2,5" and the suffix "kHz". "440" gives an empty suffix.
+      int end = numberEnd(text);
+      double number = readNumber(text.substring(0, end));
+      Suffix suffix = Suffix.find(text.substring(end).trim());
       // Unknown or missing suffixes keep the hint unit with factor 1. The hint must not be null
       // then, since switching on a null enum throws NullPointerException.
-      Unit unit = hint;
-      double unitFactor = 1;
-
-      if (unitString != null) {
-         if (unitString.equalsIgnoreCase("hz")) {
-            unit = Unit.HERTZ;
-         } else if (unitString.equalsIgnoreCase("khz")) {
-            unit = Unit.HERTZ;
-            unitFactor = 1000.0;
-         } else if (unitString.equalsIgnoreCase("s")) {
-            unit = Unit.SECONDS;
-         } else if (unitString.equalsIgnoreCase("ms")) {
-            unit = Unit.SECONDS;
-            unitFactor = 0.001;
-         } else if (unitString.equalsIgnoreCase("st")) {
-            unit = Unit.SEMITONES_RELATIVE;
-         } else if (unitString.equalsIgnoreCase("oct")) {
-            unit = Unit.SEMITONES_RELATIVE;
-            // "oct" becomes relative semitones: "1 oct" is 12 semitones, which unitToBase turns
-            // into ratio 2.
-            unitFactor = 12.0;
-         } else if (unitString.equalsIgnoreCase("db")) {
-            unit = Unit.DECIBEL;
-         } else if (unitString.equalsIgnoreCase("%")) {
-            unit = Unit.PERCENT;
-         } else if (unitString.equalsIgnoreCase("bpm")) {
-            unit = Unit.BPM;
-         } else if (unitString.equalsIgnoreCase("beats")) {
-            unit = Unit.BEAT_TIME;
-         } else if (unitString.equalsIgnoreCase("bars")) {
-            unit = Unit.BEAT_TIME;
-            // A bar counts as four beats: "2 bars" is 8 beat units.
-            unitFactor = 4.0;
-         } else if (unitString.equalsIgnoreCase("k")) {
-            // "k" and "m" only scale and keep the hint unit: "5k" with hint HERTZ is 5000 Hz.
-            unitFactor = 1000.0;
-         } else if (unitString.equalsIgnoreCase("m")) {
-            unitFactor = 0.001;
-         } else if (unitString.equalsIgnoreCase("cents") || unitString.equalsIgnoreCase("c")) {
-            unit = Unit.CENTS;
-         }
-      }
+      Unit unit = suffix != null && suffix.unit != null ? suffix.unit : hint;
+      double unitFactor = suffix != null ? suffix.factor : 1;
       // Example: "2.5 kHz" with curve PITCH gives base 2500. That yields 69 + 12·log2(2500/440),
       // about 99.08. Units with no case in unitToBase, such as BEAT_TIME, pass through unchanged.
       return valueToCurve(type, unitToBase(unit, number * unitFactor));
+   }
+
+   /**
+    * Index just after the number that starts the text. The first character always counts as part
+    * of it, so a sign is kept. After that only digits, dots and commas do.
+    */
+   private static int numberEnd(String text) {
+      Matcher infinity = INFINITY.matcher(text);
+      if (infinity.lookingAt()) {
+         return infinity.end();
+      }
+      int end = 1;
+      while (end < text.length() && "0123456789.,".indexOf(text.charAt(end)) >= 0) {
+         end++;
+      }
+      return Math.min(end, text.length());
+   }
+
+   /**
+    * Reads text that is a number and nothing else. A comma counts as a decimal point, so "2,5" is
+    * 2.5.
+    */
+   private static double readNumber(String text) {
+      if (INFINITY.matcher(text).matches()) {
+         return text.startsWith("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+      }
+      // Double.parseDouble alone would also take Java forms such as "2f".
+      if (numberEnd(text) != text.length()) {
+         throw new NumberFormatException("Not a number: \"" + text + "\"");
+      }
+      return Double.parseDouble(text.replace(',', '.'));
+   }
+
+   /**
+    * Inverse of formatRatio: "1:2" gives 0.5, "2:1" gives -1 and "1:1" gives 0.
+    */
+   private static double parseRatio(String text, int colon) {
+      double left = readNumber(text.substring(0, colon).trim());
+      double right = readNumber(text.substring(colon + 1).trim());
+      double value = 1 - left / right;
+      // "0:0" and "Inf:Inf" have no quotient.
+      if (Double.isNaN(value)) {
+         throw new NumberFormatException("Undefined ratio: \"" + text + "\"");
+      }
+      return value;
+   }
+
+   /**
+    * 0.5 gives "1:2.00", -1 gives "2.00:1" and 0 gives "1:1".
+    */
+   private static String formatRatio(double value) {
+      if (value == 0.0) return "1:1";
+      if (value > 0.0) return String.format(Locale.ENGLISH, "1:%.2f", 1 / (1 - value));
+      else return String.format(Locale.ENGLISH, "%.2f:1", (1 - value));
    }
 
    public static double convertUnitToCurve(double value, Unit unit, CurveType type) {
@@ -128,7 +201,8 @@
          case RECIPROCAL:
             return 1 / value;
          case CUBIC:
-            return Math.pow(value, 1.0/3.0);
+            // Math.pow gives NaN for a negative base, so take the root of the magnitude.
+            return Math.copySign(Math.pow(Math.abs(value), 1.0/3.0), value);
          default:
             return value;
       }
@@ -210,25 +284,25 @@
    public static String unitSuffix(Unit unit) {
       switch (unit) {
          case HERTZ:
-            return "Hz";
+            return Suffix.HERTZ.text;
          case SECONDS:
-            return "s";
+            return Suffix.SECONDS.text;
          case BPM:
-            return "BPM";
+            return Suffix.BPM.text;
          case PERCENT:
-            return "%";
-         case DECIBEL:
-            return "dB";
+            return Suffix.PERCENT.text;
+         case DECIBEL:
+            return Suffix.DECIBEL.text;
          case OCTAVES:
-            return "oct";
+            return Suffix.OCTAVES.text;
          case SEMITONES:
             // fallthrough
          case NONE:
             return "";
          case SEMITONES_RELATIVE:
-            return "st";
+            return Suffix.SEMITONES.text;
          case CENTS:
-            return "cents";
+            return Suffix.CENTS.text;
          case RATIO:
             return "";
          default:
@@ -238,7 +312,8 @@
 
    /**
     * The value is a base value and is turned into the display unit before formatting. Two decimals
-    * are used unless a unit case below changes that.
+    * are used unless a unit case below changes that. With useSuffix set, parseValue reads the text
+    * back to the shown precision when given the same unit as hint. Only NaN cannot be read back.
     */
    public static String formatValue(double value, Unit unit, boolean useAccuracy, boolean useSuffix) {
       double displayedValue = baseToUnit(unit, value);
@@ -252,7 +327,7 @@
             // "12.0 kHz". Below that, 440 gives "440 Hz".
             if (Math.abs(displayedValue) >= 1000.0) {
                displayedValue *= 0.001;
-               suffix = "kHz";
+               suffix = Suffix.KILOHERTZ.text;
                numDecimals = Math.abs(displayedValue) >= 10.0 ? 1 : 2;
             } else {
                numDecimals = Math.abs(displayedValue) >= 100.0 ? 0 : (Math.abs(displayedValue) >= 10.0 ? 1 : 2);
@@ -263,7 +338,7 @@
             // "250 ms".
             if (displayedValue < 1) {
                displayedValue *= 1000;
-               suffix = "ms";
+               suffix = Suffix.MILLISECONDS.text;
             }
             numDecimals = Math.abs(displayedValue) >= 100.0 ? 0 : (Math.abs(displayedValue) >= 10.0 ? 1 : 2);
             break;
@@ -286,11 +361,8 @@
             numDecimals = 0;
             break;
          case RATIO:
-            // RATIO formats the raw value, not baseToUnit, and ignores both flags. 0.5 gives
-            // "1:2.00", -1 gives "2.00:1" and 0 gives "1:1".
-            if (value == 0.0) return "1:1";
-            if (value > 0.0) return String.format(Locale.ENGLISH, "1:%.2f", 1 / (1 - value));
-            else return String.format(Locale.ENGLISH, "%.2f:1", (1 - value));
+            // RATIO formats the raw value, not baseToUnit, and ignores both flags.
+            return formatRatio(value);
          default:
             break;
       }
